When the server answers the card-list request without a "cardlist" array, or sends it as null, the parsed result hands back a null list. Today's failure replies, which carry only msg and success, therefore crash any screen that sizes or walks the cards. The same happens with a null entry inside the array. The class comments promise an empty list, but that only holds for objects built by hand. Parsed results should behave the same way: a missing or null card list reads as empty, null entries are left out, and the getter never returns null.

The class is a plain Gson model. Its card list field, getMemberShipCardListResults, is declared with an initializer that creates an empty ArrayList. The only constructor takes six strings, stores msg and success, and relies on that initializer. The comment on the field says the list starts empty for objects built by the constructor, and that is true as far as it goes.

The catch is that real results do not come from that constructor. They come from Gson reading a response body, and Gson only calls a constructor when the class declares one without arguments. This class has none. Gson therefore allocates the instance directly, without running any constructor or field initializer. Every field starts at its default, so the list starts as null. If the JSON has a "cardlist" key, Gson replaces that null with a freshly built list and everything looks fine. If the key is missing, the field stays null. If the server writes "cardlist": null, Gson's reflective adapter writes that null into the field explicitly, because the field is not primitive.

The card screen takes the list straight from the response body with getGetMemberShipCardListResults() and works with it, and the API test calls size() on it. Take a reply of {"msg":"No record","success":"0"}. The getter returns null today, and the first size() call throws a NullPointerException. That is exactly the case where the user should see the message rather than a crash. A reply with an explicit null behaves the same way.

There is a second, smaller path to the same crash. Gson happily turns a null element of the array into a null list entry. Take {"success":"1","cardlist":[null,{"id":"7","card_no":"C7"}]}. Today the list has size 2, and its first element is null. Any code that calls getFname() or getCard_no() on each element fails on the first one. With the fix the same input gives a list of size 1 whose only element has id "7".

The most natural fix is suggested by the class itself. The field initializer already expresses the intended default, and it only fails to run because Gson skips it. Declaring a private no-argument constructor makes Gson use that constructor, so the initializer runs and a missing key leaves the empty list in place. It is private, so it adds nothing to the public surface. The existing six-argument constructor stays exactly as it is, so every current call still compiles and behaves the same.

That alone does not cover an explicit null, because Gson overwrites the initialized field with null after construction. So the getter also has to cope. When the field is null, it assigns a new empty ArrayList to the field and returns that. When the list contains null entries, it removes them in place before returning. I remove them with removeAll(Collections.singleton(null)), which needs a new java.util.Collections import. I avoid removeIf and lambdas because this code probably targets older Android levels, and the file elsewhere uses explicit type arguments rather than newer syntax.

I considered returning a fresh filtered copy from the getter instead of changing the field. But the field comment documents that the getter hands back this same list rather than a copy, and callers may rely on that identity, for example by adding to it or holding it across calls. Normalizing the field in place keeps that promise. Repeated calls return the same object, now guaranteed non-null and free of nulls. The lists involved are always mutable ArrayLists, whether from the initializer or from Gson's default collection construction for a List field, so removing in place is safe.

I also considered doing the cleanup in the new private constructor, but that runs before Gson fills the fields, so it cannot see what the JSON supplied. A custom TypeAdapter would work too, but it would have to be registered wherever the Gson instance is built, somewhere outside this class. That is far more than the problem needs. Keeping the fix inside the model means every way of obtaining a result gets the same guarantee.

msg and success stay as they are. A missing key still leaves them null, exactly as today, and the task says nothing about them. The card objects themselves are untouched too: all eight fields remain raw strings, the inner class stays non-static, and its constructor argument order does not change. Gson still allocates those inner objects directly, as before, and nothing about them depended on the outer constructor.

Some comments become false or incomplete and need mending. The header should say that an absent or null "cardlist" reads as empty and that null entries are dropped. The field comment currently limits the empty start to objects built by the constructor, so it should say the list also starts empty for parsed results and that the getter never returns null. The new constructor needs a short explanation of why it exists, so nobody removes it later for looking unused.

A test should pin down three inputs parsed through Gson. The first is a body with msg and success but no "cardlist", which should give a non-null list of size 0. The second is a body with "cardlist": null, which should also give size 0. The third is a body whose array mixes a null and one real card, which should give size 1 with the real card's id. It should also check that two getter calls return the same list instance, and the existing single-card test should keep passing unchanged.

@@ -4,12 +4,16 @@
  * fields included, is kept as the raw JSON string, so callers parse numbers or dates themselves.
  * MembershipCardListArray is a non-static inner class, so creating one outside this class needs an
  * enclosing result instance.
+ * A response that leaves "cardlist" out, or sends it as null, reads as an empty list, and null
+ * entries inside the array are dropped, so callers can size and walk the card list without
+ * checking it first.
  */
 package com.galretra.s3k.ApiResult;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetMemberShipCardListResult {
@@ -21,11 +25,19 @@
     String success;
 
     /**
-     * Starts empty for objects built by the constructor; the getter hands back this same list
-     * rather than a copy.
+     * Starts empty both for objects built by the public constructor and for parsed responses; the
+     * getter never returns null and hands back this same list rather than a copy.
      */
     @SerializedName("cardlist")
     private List<MembershipCardListArray> getMemberShipCardListResults = new ArrayList<MembershipCardListArray>();
+
+    /**
+     * Used by Gson when it reads a response. Without a no-argument constructor Gson allocates the
+     * object without running field initializers, which leaves the card list null whenever the
+     * response has no "cardlist" key; going through this constructor keeps the empty list.
+     */
+    private GetMemberShipCardListResult() {
+    }
 
     /**
      * Stores msg and success and leaves the card list as the empty list from the field
@@ -45,7 +57,17 @@
         return success;
     }
 
+    /**
+     * Returns the card list, never null. A "cardlist" sent as null is replaced by an empty list,
+     * and null entries from the array are removed in place, so repeated calls return the same
+     * list.
+     */
     public List<MembershipCardListArray> getGetMemberShipCardListResults() {
+        if (getMemberShipCardListResults == null) {
+            getMemberShipCardListResults = new ArrayList<MembershipCardListArray>();
+        } else if (getMemberShipCardListResults.contains(null)) {
+            getMemberShipCardListResults.removeAll(Collections.singleton(null));
+        }
         return getMemberShipCardListResults;
     }
 
